When a value cannot be stored on a Portlets during unmarshalling, the error says too little. It carries only the text of the underlying exception, so the original stack trace is gone. Nothing in it says which attribute or child element was being set, or on which of possibly many nested portlets.

A failure in any of the ten field handlers should identify the field, the kind of value received and the Portlets concerned, and should keep the original exception as its cause. It must stay an IllegalStateException, with the old text still present in the message.

Every setValue in this descriptor has the same shape. It casts the target to Portlets, casts the value to the expected type, calls a setter or an add method, and turns any Exception into new IllegalStateException(ex.toString()). The comment on the user handler admits the consequence: only the original exception's text survives, and its stack trace is not kept as a cause.

That is a real loss, because the try block covers three different things that can go wrong: the cast of the target, the cast of the value, and whatever the Portlets method itself does. If addEntry or setLayout throws from somewhere inside, the trace that reaches the top begins at the handler's throw statement and not at the line that failed. Someone reading it has one line of text to work back from.

The second gap is context. A ClassCastException may hint at the types involved, but it says nothing about the field as it appears in the document, and a NullPointerException raised inside a setter may say nothing useful at all. The user and name handlers both cast to String, so a wrong value in either one gives the same text. Portlets also nest through addPortlets, so even a known field name leaves open which portlets element in the tree was being filled.

Take the user handler, given a Portlets whose name is news, whose user is not yet set, and an Integer as the value. Today the caller gets an IllegalStateException whose message is just the ClassCastException's own toString, and getCause returns null. With the change the message reads "Cannot store java.lang.Integer as the user attribute of portlets (name=news, user=null): " followed by that same ClassCastException text, and getCause returns the ClassCastException itself.

A second case is a String handed to the entry handler for a Portlets with neither attribute set. The present message is again only the cast failure's text. The new one starts "Cannot store java.lang.String as the entry element of portlets (name=null, user=null): ". The nulls are not pretty, but they are honest: they tell the reader to look for a portlets element without those attributes, which narrows the search in a nested document.

I want the wording built in one place. All ten catch blocks are identical today, and writing a longer message ten times would invite them to drift apart. A private static method, bindFailure, takes the field description, the target, the value and the exception, and returns the IllegalStateException. Each catch block then throws what it returns. Returning instead of throwing inside the method keeps the throw visible at the point of failure.

The field description has to be passed as a literal such as "controller element". The obvious alternative is to read the XML name from desc, but desc is a local variable that the constructor reassigns for every field, so an anonymous handler cannot capture it. Making it capturable would mean a separate final variable per field, which is far more disturbance than a short string beside each setter. For the repeated children I use the XML names parameter, entry and portlets, since those are what a person searches for in the document.

I considered replacing the anonymous handlers with a shared base class that does the wrapping once. It would remove the repeated try blocks, but it would restructure every handler for the sake of an error message. I also considered throwing IllegalArgumentException for a value of the wrong type, since setValue declares it. That would change what callers catch, and the framework probably treats the two types differently, so the exception type stays IllegalStateException.

The method that describes a failure must not fail in its turn. The cast of the target sits inside the try block, so the target may itself be the wrong object. bindFailure therefore checks instanceof Portlets before it asks for the name and the user, and otherwise reports the target's class. Both the target and the value go through typeName, which answers "null" for a null reference, so a null on either side still gives a readable message. The name and user getters are probably plain accessors, so calling them while handling an error should be safe.

I report the value's class and not its contents. The class is what explains a failed cast, and the contents could be a whole nested Portlets with no useful string form. For a failure inside a setter the class matters less, but there the cause carries the explanation.

The change a caller notices is the message: it gains a prefix, and it still ends with the old text, so code that looks for that text inside the message keeps working, while a comparison of the entire message would not. I still have to check that nothing makes such a comparison, though it seems unlikely given that the present text varies with the underlying exception. The cause is now present where it used to be null, so a printed trace grows a "Caused by" section. Successful stores go through the same casts and the same calls as before. The comment on the user handler becomes false and has to be rewritten to say that the cause is kept.

A test should fetch each of the ten field descriptors, hand its handler a value of the wrong type, and check three things: an IllegalStateException comes out, its cause is a ClassCastException, and its message contains the right field description. Running all ten is worthwhile because the descriptions are literals and a copied name would otherwise go unnoticed. One more case should pass a target that is not a Portlets and expect its class name in the message, and one should set a name and a user on the target first and look for both. I would not pin the text of the ClassCastException, since that varies between Java versions.

@@ -83,15 +83,15 @@
 			}
 
 			// Any failure, such as a ClassCastException when the value is not a String, is
-			// rethrown as IllegalStateException carrying only the original exception's text, so
-			// the original stack trace is not kept as a cause.
+			// rethrown as the IllegalStateException built by bindFailure, which names the field
+			// and the Portlets concerned and keeps the original exception as the cause.
 			public void setValue(final Object object, final Object value) throws IllegalStateException,
 				IllegalArgumentException {
 				try {
 					final Portlets target = (Portlets) object;
 					target.setUser((java.lang.String) value);
 				} catch (final Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw bindFailure("user attribute", object, value, ex);
 				}
 			}
 
@@ -118,7 +118,7 @@
 					final Portlets target = (Portlets) object;
 					target.setName((java.lang.String) value);
 				} catch (final Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw bindFailure("name attribute", object, value, ex);
 				}
 			}
 
@@ -152,7 +152,7 @@
 					final Portlets target = (Portlets) object;
 					target.setController((com.oblatro.portal.core.xml.api.portletmarkup.Controller) value);
 				} catch (final Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw bindFailure("controller element", object, value, ex);
 				}
 			}
 
@@ -184,7 +184,7 @@
 					final Portlets target = (Portlets) object;
 					target.setControl((com.oblatro.portal.core.xml.api.portletmarkup.Control) value);
 				} catch (final Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw bindFailure("control element", object, value, ex);
 				}
 			}
 
@@ -214,7 +214,7 @@
 					final Portlets target = (Portlets) object;
 					target.setLayout((com.oblatro.portal.core.xml.api.portletmarkup.Layout) value);
 				} catch (final Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw bindFailure("layout element", object, value, ex);
 				}
 			}
 
@@ -244,7 +244,7 @@
 					final Portlets target = (Portlets) object;
 					target.setSkin((com.oblatro.portal.core.xml.api.portletmarkup.Skin) value);
 				} catch (final Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw bindFailure("skin element", object, value, ex);
 				}
 			}
 
@@ -277,7 +277,7 @@
 					final Portlets target = (Portlets) object;
 					target.addParameter((com.oblatro.portal.core.xml.api.portletmarkup.Parameter) value);
 				} catch (final Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw bindFailure("parameter element", object, value, ex);
 				}
 			}
 
@@ -309,7 +309,7 @@
 					final Portlets target = (Portlets) object;
 					target.setMetainfo((com.oblatro.portal.core.xml.api.portletmarkup.Metainfo) value);
 				} catch (final Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw bindFailure("metainfo element", object, value, ex);
 				}
 			}
 
@@ -340,7 +340,7 @@
 					final Portlets target = (Portlets) object;
 					target.addEntry((com.oblatro.portal.core.xml.api.portletmarkup.Entry) value);
 				} catch (final Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw bindFailure("entry element", object, value, ex);
 				}
 			}
 
@@ -373,7 +373,7 @@
 					final Portlets target = (Portlets) object;
 					target.addPortlets((com.oblatro.portal.core.xml.api.portletmarkup.Portlets) value);
 				} catch (final Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw bindFailure("portlets element", object, value, ex);
 				}
 			}
 
@@ -386,6 +386,35 @@
 		desc.setHandler(handler);
 		desc.setMultivalued(true);
 		elements[7] = desc;
+	}
+
+	/**
+	 * Builds the exception that a field handler throws when it cannot store a value. The message
+	 * gives the type of the value, the field and the name and user of the Portlets being filled,
+	 * so that one element can be found in a nested tree, and ends with the text of the original
+	 * exception, which is also kept as the cause.
+	 */
+	private static IllegalStateException bindFailure(final String field, final Object object,
+		final Object value, final Exception ex) {
+		final StringBuilder message = new StringBuilder("Cannot store ");
+		message.append(typeName(value)).append(" as the ").append(field).append(" of ");
+		// The failure may be the cast of the target itself, so its type is checked first.
+		if (object instanceof Portlets) {
+			final Portlets target = (Portlets) object;
+			message.append("portlets (name=").append(target.getName());
+			message.append(", user=").append(target.getUser()).append(")");
+		} else {
+			message.append(typeName(object));
+		}
+		message.append(": ").append(ex.toString());
+		return new IllegalStateException(message.toString(), ex);
+	}
+
+	/**
+	 * Class name of the object for use in a message, or "null" when there is no object.
+	 */
+	private static String typeName(final Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
